Tree entries are sorted by label purely as text, so numbered items come out in an order nobody expects: "Pump 10" is listed ahead of "Pump 2". Numbers inside labels should be ordered by their value, whatever their length, so that users can find numbered entries where they look for them. Case should still be ignored, and labels that differ in no number should keep today's order.

The merge sort decides order in three spots: the insertion sort for ranges shorter than 7, the check that skips merging when both halves are already in order, and the merge itself. Each of them lowercases two labels with Locale.ENGLISH and calls String.compareTo. That is a character comparison, so a number counts only by its first differing digit. For "Pump 10" and "Pump 2" the first difference is '1' against '2', the result is -1, and "Pump 10" stays in front.

I want one comparison that all three spots share. If only the insertion sort knew about numbers, short lists would look right while longer ones were merged by a different rule, and the already-sorted shortcut could accept or reject halves wrongly. So I put the rule in a private compareLabels and leave the structure of the sort alone. Padding numbers with zeros to a fixed width before comparing would be shorter, but it needs an arbitrary width and fails beyond it. BigInteger has no such limit and costs one import.

The rule finds the first position where the lowercased labels differ, then steps back to the start of any digit run that this position falls in or directly follows. If both labels have digits there, the numbers are compared by value. In every other case, including equal values, the result is the plain compareTo used today. With "Pump 10" and "Pump 2" the difference is at index 5, the numbers are 10 and 2, the result is positive, and "Pump 2" moves ahead. With "Pump 02" and "Pump 2" both values are 2, so the text decides and "Pump 02" comes first, exactly as now.

Stepping back matters for "Pump 12" against "Pump 100", where the shared digit belongs to the number. I accept only '0' to '9' as digits: they are contiguous in character order, so any other character sorts either below or above all of them and the ordering stays consistent. Signs and decimal points get no special meaning; "1.10" follows "1.9" because each digit run is its own whole number. Labels equal apart from case still compare as 0, and the merge still takes the left half on ties, so the sort remains stable. The regular expression and BigInteger add some work per comparison, which I consider acceptable for lists shown in a tree.

The visible effect is the order of numbered entries; no public signature changes, so the tree model that hands its data to the root node through setInnerObj needs no adjustment. A test should pin "Pump 2" before "Pump 10" in a list of two or three entries and again in one of at least 7, so that both the insertion sort and the merge are exercised. It should also cover a number too long for a long, leading zeros, labels without digits, and two labels differing only in case that keep their original order.

@@ -11,6 +11,7 @@
 import obnonix.view.ITreeItemModel;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -254,10 +255,7 @@
 		if (length < 7) {
 			for (int i = low; i < high; i++)
 				for (int j = i; j > low; j--)
-					if (((IData) dest[j - 1]).label().toLowerCase(
-							Locale.ENGLISH).compareTo(
-							((IData) dest[j]).label().toLowerCase(
-									Locale.ENGLISH)) > 0)
+					if (compareLabels(dest[j - 1], dest[j]) > 0)
 						swap(dest, j, j - 1);
 			return;
 		}
@@ -272,8 +270,7 @@
 
 		// If list is already sorted, just copy from src to dest. This is an
 		// optimization that results in faster sorts for nearly ordered lists.
-		if (((IData) src[mid - 1]).label().toLowerCase(Locale.ENGLISH)
-				.compareTo(((IData) src[mid]).label().toLowerCase(Locale.ENGLISH)) <= 0) {
+		if (compareLabels(src[mid - 1], src[mid]) <= 0) {
 			System.arraycopy(src, low, dest, destLow, length);
 			return;
 		}
@@ -286,14 +283,36 @@
 			// sort is stable.
 			if (q >= high
 					|| p < mid
-					&& ((IData) src[p]).label().toLowerCase(Locale.ENGLISH)
-							.compareTo(
-									((IData) src[q]).label().toLowerCase(
-											Locale.ENGLISH)) <= 0)
+					&& compareLabels(src[p], src[q]) <= 0)
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
 		}
+	}
+
+	/**
+	 * Compares the labels of two items ignoring case. Numbers inside the
+	 * labels are compared by value, so "Pump 2" comes before "Pump 10".
+	 */
+	private int compareLabels(Object a, Object b) {
+		String x = ((IData) a).label().toLowerCase(Locale.ENGLISH);
+		String y = ((IData) b).label().toLowerCase(Locale.ENGLISH);
+		int end = Math.min(x.length(), y.length());
+		int i = 0;
+		while (i < end && x.charAt(i) == y.charAt(i))
+			i++;
+		// Step back to the start of the number the first difference belongs to.
+		while (i > 0 && x.charAt(i - 1) >= '0' && x.charAt(i - 1) <= '9')
+			i--;
+		// Keep only the digits the remaining text starts with.
+		String numX = x.substring(i).replaceFirst("(?s)[^0-9].*", "");
+		String numY = y.substring(i).replaceFirst("(?s)[^0-9].*", "");
+		if (numX.length() > 0 && numY.length() > 0) {
+			int diff = new BigInteger(numX).compareTo(new BigInteger(numY));
+			if (diff != 0)
+				return diff;
+		}
+		return x.compareTo(y);
 	}
 
 	/**
